The chapter screen is hard to maintain. Its sixteen page entries repeat the same constructor call, and each label ("79Aaq" through "94Aaq") is typed by hand even though it only restates the page number. That makes a mismatched or skipped label easy to miss when pages change.

onCreate also inflates the same layout a second time when the device is online, for no reason. isConnected wraps a boolean in nested if/else returns and repeats the same "exists and is connected or connecting" test three times.

The screen should behave exactly as it does now, with less repetition.

This activity builds a list of answer pages for one chapter and hands it to an adapter wrapped in a native ad adapter. It also checks connectivity at start-up. Three parts of it are more verbose and fragile than they need to be.

The first is the list construction in onCreate. Sixteen consecutive modelList.add calls each pass a long image address and a label. The labels run "79Aaq", "80Aaq", and so on up to "94Aaq". Each one is the page number followed by the fixed text "Aaq", and the comment above the block says the entries appear in that order. The label is pure bookkeeping that can be derived from the position in the list. Yet it is retyped on every line, next to an address that already ends in the same number. If someone adds a page and copies the line above without bumping the label, two entries share a label and nothing catches it. A final add for the "howtobuy" image then follows the numbered pages.

My plan is to move the sixteen addresses into a static String array, PAGE_URLS, kept in display order. A FIRST_PAGE constant of 79 and a PAGE_LABEL_SUFFIX of "Aaq" sit next to it. A small instance method, buildPageList, loops over the array and adds a SubjectData for each index i. The label is (FIRST_PAGE + i) + PAGE_LABEL_SUFFIX. The parentheses do not change the result: Java's left-to-right + already makes the sum an int before string concatenation. Without them Java would still add 79 and 0 before appending the suffix. The closing entry keeps its own address and label as HOW_TO_BUY_URL and HOW_TO_BUY_LABEL, and it is appended after the loop so it still sits last. onCreate then just asks buildPageList for the list.

I considered generating the addresses as well, because they share a prefix and end in the page number. They can't be generated. Each address carries its own path segments that differ per page and follow no rule. So the honest table is the list of addresses, with only the labels derived. The addresses move into the array character for character.

To check the mapping with values: at index 0 the loop gives the first address with label 79 + 0 followed by "Aaq", which is "79Aaq", matching the current first entry. At index 15 it gives 79 + 15, so "94Aaq", paired with the address ending in _94.jpg, matching the current sixteenth entry. The array holds exactly sixteen addresses, 79 through 94 inclusive. The list length stays seventeen once the how-to-buy entry is added, and the order is unchanged.

I keep buildPageList as an instance method rather than a static one. SubjectData is defined elsewhere in the package, and I would rather not assume anything about how it is declared. An instance method is safe either way. It returns a fresh ArrayList exactly as the inline code did, so the code after it (findViewById, the layout manager, the adapters) sees the same kind of list with the same contents.

The second part is the connectivity branch. onCreate calls setContentView(R.layout.chapter_main) before the check. The else branch calls it again with the same layout when the device is online. Inflating the same layout twice just throws away the first view tree and builds an identical one. No view has been looked up between the two calls, so the later findViewById finds the recycler view either way. Removing the else branch therefore changes nothing observable.

The offline path stays as it is: the dialog is built and shown, and onCreate carries on to build the list. I update the comment above the check so it says the list is built against the layout set just above. I also say the dialog is shown rather than "queued", since show() displays it immediately.

The third part is isConnected. Today it returns false when the active network is null or not connected or connecting. Otherwise it looks up the Wi-Fi and mobile NetworkInfo and returns true or false through an if/else that merely restates its own condition. The same pattern, "not null and isConnectedOrConnecting", appears three times with different variables.

I add a private static helper, isUp(NetworkInfo), that returns info!=null&&info.isConnectedOrConnecting(). isConnected then becomes an early return when !isUp(networkInfo), the two lookups, and return isUp(mobileNetwork)||isUp(wifiNetwork).

I keep the evaluation order exactly as it is. Wi-Fi is fetched before mobile, and mobile is tested first with short-circuiting, so the calls made into ConnectivityManager are the same as now. The null case still returns false before either per-type lookup. I keep the comment noting that an active connection of some other type, with both Wi-Fi and mobile down, still yields false. That behaviour is deliberately preserved, not fixed here, because the task is a refactor. The method stays public with the same signature, so anything else relying on it is unaffected.

Nothing other files see changes. The only use elsewhere in the program is an Intent that launches Chapter9 by class from the chapter list. The class name, onCreate behaviour, isConnected and buildDialog all stay as they are. buildDialog is untouched, so the dialog title, message and Ok behaviour are identical. No new imports are needed: ArrayList is already imported, and NetworkInfo is already used.

I also adjust the class header comment. It now says each label is formed from the page number and that the how-to-buy image always comes last. That describes the new structure without changing any claim about the dialog or the ad wrapper.

The edge worth guarding is the pairing between array position and page number. If someone later inserts an address out of order or skips one, the labels shift silently. Still, that is a single sorted table to eyeball rather than thirty-two values to keep in step.

A test should pin down that buildPageList returns seventeen entries, labelled "79Aaq" through "94Aaq" in order and then "howtobuy", each with the address that ends in the matching page number. It should also show that isConnected returns false for a null active network, false when only some other network type is up, and true when either Wi-Fi or mobile is connected or connecting.

@@ -2,7 +2,8 @@
  * Shows one chapter's answer pages as a scrolling list of image entries with native ads mixed in.
  * onCreate first checks connectivity with isConnected. When that check finds no usable Wi-Fi or
  * mobile link, it shows the dialog from buildDialog, whose Ok button closes the activity; the list
- * is built either way. Each SubjectData pairs an image URL with a short label. The resulting
+ * is built either way. Each SubjectData pairs an image URL with a label formed from its page
+ * number, and a closing how-to-buy image always comes last. The resulting
  * ItemsAdapter is wrapped by an FBNativeAdAdapter, and the wrapper is what the RecyclerView
  * receives.
  */
@@ -36,14 +37,43 @@
  * the ad wrapper.
  */
 private ItemsAdapter itemsAdapter;
+/**
+ * Page images in display order; the entry at index i is labelled with FIRST_PAGE + i followed by
+ * PAGE_LABEL_SUFFIX, so the first entry is 79Aaq and the last is 94Aaq.
+ */
+private static final String[] PAGE_URLS = {
+        "https://1.bp.blogspot.com/-7ZUmiSdNZCA/XgxkcLIIsKI/AAAAAAAAIlA/yoIwSE-AfkcIEuGYyJFgXFkvhOW11ZQswCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_79.jpg",
+        "https://1.bp.blogspot.com/-NyrrbDQzuiU/Xgxkcy336UI/AAAAAAAAIlE/_EQRPLlrhlQzwaEzAwI7bssRAuf5HqsrwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_80.jpg",
+        "https://1.bp.blogspot.com/-CUGk33Okoqo/Xgxkc0UR0vI/AAAAAAAAIlI/HBzkoQ0dywAgIuiH9BgPbDYcBxyu8jiYwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_81.jpg",
+        "https://1.bp.blogspot.com/-Txsqgop7SGk/Xgxkd8rxawI/AAAAAAAAIlQ/wKeFGnd1y-QGHMaXQF_-65qGmQYVO-xGQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_82.jpg",
+        "https://1.bp.blogspot.com/-7TZFRUO8pwA/XgxkeJ4dm1I/AAAAAAAAIlY/nhGTAAaAackUl0YCOkmuQSbmQYzNrS2BgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_83.jpg",
+        "https://1.bp.blogspot.com/-Ad-DRqMuofw/XgxkeMsqRNI/AAAAAAAAIlU/32tXx3ZVIKYS_zBbcHXvApi0JRsv5p4lACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_84.jpg",
+        "https://1.bp.blogspot.com/-FoKoGG0VWdQ/XgxkezRXRKI/AAAAAAAAIlc/onQ5UdZ89bkxIgDAO1EBYW364Bjv3gh4QCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_85.jpg",
+        "https://1.bp.blogspot.com/-z4ccWlkCefI/XgxkfDk69UI/AAAAAAAAIlg/tX6Q8YR7dDIjPSYvzahcg9DL5am3-5oiwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_86.jpg",
+        "https://1.bp.blogspot.com/-cLOQtxPqwoM/XgxkfDZt7qI/AAAAAAAAIlk/JL6kNhi_PNcJj9zsYZKlHA7w-GiXJIaDQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_87.jpg",
+        "https://1.bp.blogspot.com/-JjZmIlrK9-M/Xgxkf_n89UI/AAAAAAAAIlo/6Omtw4ktHHwF5wPl8ov8cuImTtPYMbn7ACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_88.jpg",
+        "https://1.bp.blogspot.com/-AcaHgeMO8bU/XgxkgOrEW0I/AAAAAAAAIlw/fMnrtb5VK9IjmDgmKEXJ8HUJBesoQVTiwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_89.jpg",
+        "https://1.bp.blogspot.com/-hKXjMqVLU3Q/XgxkhJOXf2I/AAAAAAAAIl0/WefLwzVie582R59eKhBI3J5-3sEkodkDACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_90.jpg",
+        "https://1.bp.blogspot.com/-KRyy0-_vnkw/XgxkhLgPPOI/AAAAAAAAIl8/smugTQqohCgt5mvxKP-v10Qw1JDmjjTaQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_91.jpg",
+        "https://1.bp.blogspot.com/-ostaO8m53_Q/XgxkhNFiwXI/AAAAAAAAIl4/eaerfjd6zgYraRih7gz6fXiFEIvR85pfQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_92.jpg",
+        "https://1.bp.blogspot.com/-y2tHglk6b2Y/XgxkiGit_XI/AAAAAAAAImA/QnNSmi5MR5cW33CvYQsABKIS9lY40Ws1gCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_93.jpg",
+        "https://1.bp.blogspot.com/-AU3Ldk2PQy4/XgxkibAmoQI/AAAAAAAAImE/O16LZXPKTrsxVfc22bdjcVqRBmi9PiougCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_94.jpg"
+};
+/** Page number that labels the first entry of PAGE_URLS. */
+private static final int FIRST_PAGE = 79;
+/** Text appended to every page number to form the entry label. */
+private static final String PAGE_LABEL_SUFFIX = "Aaq";
+/** Closing image that always sits after the numbered pages, with its fixed label. */
+private static final String HOW_TO_BUY_URL = "https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg";
+private static final String HOW_TO_BUY_LABEL = "howtobuy";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 
 setContentView(R.layout.chapter_main);
-// The activity itself is the context. A false result only queues the dialog, so onCreate still
-// goes on to build and attach the list below.
+// The activity itself is the context. A false result only shows the dialog, so onCreate still
+// goes on to build and attach the list below against the layout set just above.
 if(!isConnected(Chapter9.this))
 
 {
@@ -51,36 +81,9 @@
 // finish() on this activity.
 buildDialog(Chapter9.this).show();
 }
-else
-
-{
-setContentView(R.layout.chapter_main);
-}
 //recycler view
 
-ArrayList<SubjectData> modelList = new ArrayList<>();
-// Entries are added in display order and ItemsAdapter receives the list as built, so the labels
-// with suffixes 79 through 94 appear top to bottom, one entry per page image.
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-7ZUmiSdNZCA/XgxkcLIIsKI/AAAAAAAAIlA/yoIwSE-AfkcIEuGYyJFgXFkvhOW11ZQswCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_79.jpg", "79Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-NyrrbDQzuiU/Xgxkcy336UI/AAAAAAAAIlE/_EQRPLlrhlQzwaEzAwI7bssRAuf5HqsrwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_80.jpg", "80Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-CUGk33Okoqo/Xgxkc0UR0vI/AAAAAAAAIlI/HBzkoQ0dywAgIuiH9BgPbDYcBxyu8jiYwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_81.jpg", "81Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-Txsqgop7SGk/Xgxkd8rxawI/AAAAAAAAIlQ/wKeFGnd1y-QGHMaXQF_-65qGmQYVO-xGQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_82.jpg", "82Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-7TZFRUO8pwA/XgxkeJ4dm1I/AAAAAAAAIlY/nhGTAAaAackUl0YCOkmuQSbmQYzNrS2BgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_83.jpg", "83Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-Ad-DRqMuofw/XgxkeMsqRNI/AAAAAAAAIlU/32tXx3ZVIKYS_zBbcHXvApi0JRsv5p4lACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_84.jpg", "84Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-FoKoGG0VWdQ/XgxkezRXRKI/AAAAAAAAIlc/onQ5UdZ89bkxIgDAO1EBYW364Bjv3gh4QCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_85.jpg", "85Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-z4ccWlkCefI/XgxkfDk69UI/AAAAAAAAIlg/tX6Q8YR7dDIjPSYvzahcg9DL5am3-5oiwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_86.jpg", "86Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-cLOQtxPqwoM/XgxkfDZt7qI/AAAAAAAAIlk/JL6kNhi_PNcJj9zsYZKlHA7w-GiXJIaDQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_87.jpg", "87Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-JjZmIlrK9-M/Xgxkf_n89UI/AAAAAAAAIlo/6Omtw4ktHHwF5wPl8ov8cuImTtPYMbn7ACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_88.jpg", "88Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-AcaHgeMO8bU/XgxkgOrEW0I/AAAAAAAAIlw/fMnrtb5VK9IjmDgmKEXJ8HUJBesoQVTiwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_89.jpg", "89Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-hKXjMqVLU3Q/XgxkhJOXf2I/AAAAAAAAIl0/WefLwzVie582R59eKhBI3J5-3sEkodkDACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_90.jpg", "90Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-KRyy0-_vnkw/XgxkhLgPPOI/AAAAAAAAIl8/smugTQqohCgt5mvxKP-v10Qw1JDmjjTaQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_91.jpg", "91Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-ostaO8m53_Q/XgxkhNFiwXI/AAAAAAAAIl4/eaerfjd6zgYraRih7gz6fXiFEIvR85pfQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_92.jpg", "92Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-y2tHglk6b2Y/XgxkiGit_XI/AAAAAAAAImA/QnNSmi5MR5cW33CvYQsABKIS9lY40Ws1gCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_93.jpg", "93Aaq"));
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-AU3Ldk2PQy4/XgxkibAmoQI/AAAAAAAAImE/O16LZXPKTrsxVfc22bdjcVqRBmi9PiougCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_94.jpg", "94Aaq"));
-
-// This entry is added after the numbered pages and carries the label howtobuy, so it sits last in
-// the list.
-modelList.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
+ArrayList<SubjectData> modelList = buildPageList();
 mRecyclerView = findViewById(R.id.recycler_view);
 // A LinearLayoutManager in its default vertical orientation lays the entries out as a single
 // column.
@@ -98,6 +101,22 @@
         mRecyclerView.setAdapter(nativeAdapter);
 
         }
+
+/**
+ * Builds the entries in display order: one per page image, labelled with its page number and
+ * PAGE_LABEL_SUFFIX (79Aaq through 94Aaq), followed by the how-to-buy image, which always sits
+ * last.
+ */
+private ArrayList<SubjectData> buildPageList()
+{
+        ArrayList<SubjectData> modelList = new ArrayList<>();
+        for(int i=0;i<PAGE_URLS.length;i++)
+        {
+        modelList.add(new SubjectData(PAGE_URLS[i], (FIRST_PAGE + i) + PAGE_LABEL_SUFFIX));
+        }
+        modelList.add(new SubjectData(HOW_TO_BUY_URL, HOW_TO_BUY_LABEL));
+        return modelList;
+}
 /**
  * Returns true only when there is an active network that is connected or connecting and, in
  * addition, the Wi-Fi or mobile network is connected or connecting.
@@ -107,23 +126,26 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-       // A null active network means no connection at all and falls through to the final false
-       // without the per-type lookups.
-       if(networkInfo!=null&&networkInfo.isConnectedOrConnecting())
+       // A null active network means no connection at all and returns false without the per-type
+       // lookups.
+       if(!isUp(networkInfo))
        {
+       return false;
+       }
        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-             // If the active network is some other type while Wi-Fi and mobile are both down, both
-             // tests fail and the method returns false even though a connection exists.
-             if((mobileNetwork!=null&&mobileNetwork.isConnectedOrConnecting())||(wifiNetwork!=null&&wifiNetwork.isConnectedOrConnecting()))
-            {
-            return true;
-            }
-        else {
-        return false;}
+       // If the active network is some other type while Wi-Fi and mobile are both down, both
+       // tests fail and the method returns false even though a connection exists.
+       return isUp(mobileNetwork)||isUp(wifiNetwork);
         }
-                return false;
-        }
+
+/**
+ * True when the given network exists and is connected or connecting.
+ */
+private static boolean isUp(NetworkInfo info)
+{
+        return info!=null&&info.isConnectedOrConnecting();
+}
 
         /**
          * Returns a builder that has not been shown; the caller decides when to show it. The title
